A feed whose channel carries tags that are normally item tags, such as a channel-level pubDate or category (both allowed by RSS), breaks the summary parser. Before the first item, parsing fails with an exception. After an item, the value silently overwrites the previous item's field. Item-only tags should count only inside an item, and channel-level occurrences should be ignored so that such feeds parse correctly.

In endElement, only title, link and description check bItem. Every other item-level tag (content_type, category, guid, uid, pubDate, status, menu_content_type, display_order, album, text, media and field) writes to xmlItem or calls it no matter where the tag appears. xmlItem is only assigned when an item tag opens. Before the first item it is still null. After an item has closed it still points at that item, which has already been passed to xmlChannel.addItems. So a channel-level tag with one of these names either throws a NullPointerException out of the handler or overwrites a value of the last item. Channel-level pubDate and category are common in RSS, so this can happen with ordinary feeds, not only broken ones.

Take the feed rss, channel, title T, pubDate Mon, then one item. Today, at the closing pubDate tag bItem is false and xmlItem is null. setPubDate is called on null and the whole parse fails, so the callers never get a channel. With the fix, that closing tag is logged and skipped, and parsing goes on to the item as usual. In a second case, a channel-level category comes after an item whose category is A. Today the item ends up with the channel's category. With the fix, the item keeps A.

The fix is one more branch in the else-if chain. It sits right after the branch that handles the closing item tag and before the first item-level tag. It catches any closing tag reached while bItem is false. All channel-level handling sits above it: rss, channel, title, link and description with !bItem, current_date, requires_update, check_again and item itself. So nothing the channel stores today is affected. Below it every branch now runs only inside an item, so xmlItem is always the item being built. I could have wrapped all item branches in one bItem block, but that would re-indent about forty lines for no gain. Adding && bItem to each branch would repeat the same condition a dozen times and makes it easy to forget for a future tag. The && bItem on the item title, link and description branches becomes redundant, but it does no harm and keeps those lines readable, so I leave it.

The new branch also catches closing tags that no branch handled before, such as language or url at channel level. Those used to fall through silently and now only produce a debug log line in the same style as the handler's other Log.d calls. A media or field element outside an item used to reach xmlItem.addMedia or addField, so it also crashed or attached to the previous item. Now it is dropped. In startElement, xmlMedia and xmlField are still created for it, but they are never attached. Nothing changes for callers apart from these feeds no longer failing or corrupting items.

The comment on bItem only mentions title, link and description, so I extend it to say that item-only tags are stored only while the flag is set. A test should parse a channel with pubDate and category before the first item and check that no exception is thrown and the items are correct. It should also put a category after an item and check that the item keeps its own value.

@@ -31,7 +31,8 @@
 	private String buffer;
 	/**
 	 * True between item and /item. It decides whether title, link and description go to the item
-	 * or to the channel. A new rss tag resets it.
+	 * or to the channel, and item-only tags such as category or pubDate are stored only while it
+	 * is set. A new rss tag resets it.
 	 */
 	private boolean bItem;
 	
@@ -128,6 +129,11 @@
 			// channel.
 			bItem = false;
 			xmlChannel.addItems(xmlItem);
+		}else if (!bItem){
+			// Item-only tags found at channel level (RSS allows pubDate, category and others
+			// there) belong to no item: before the first item there is none, and after an item
+			// the previous one is already in the channel and must not be overwritten.
+			Log.d(this.getClass().getName(), "ignored </" + localName + "> outside item");
 		}else if (localName.equals("content_type")){
 			xmlItem.setContent_type(buffer);
 		}else if (localName.equals("category")){
